Logging in from the home screen makes exactly one request. If that request fails for any reason other than cancellation, such as a dropped connection or a timeout, the login is abandoned. The user info is never stored or posted, and the user has to start the login again by hand. The login should retry a failed request a few times, waiting a little longer before each new attempt, and give up only when the last attempt also fails. Cancelling the login should still stop it at once, and a successful login should still store, post and announce the user info as it does now.

The coroutine is a hand-built state machine with three states. In label 0 it calls `ApiRepository.INSTANCE.login($to, this)` and suspends with label 1. In label 1 it calls `ResultKt.throwOnFailure(o)` and then casts the value to `UserInfoResult`. It saves that result through `SaveUserInfoCoroutine` on `Dispatchers.getMain()` under label 2, and finally posts to `viewModel.userInfoLiveData` and shows the localized message. Any failure from the login request surfaces as an exception. That happens either directly from the `login` call or from `throwOnFailure` when the coroutine resumes. Either way it escapes `invokeSuspend` and ends the coroutine, so a single transient network error is enough to lose the whole login.

The wanted behaviour is a bounded retry of the login request only. The save step and the publish step stay as they are. A failure inside `SaveUserInfoCoroutine` is a local problem, and repeating the network call would not help it. I use three attempts in total, set by `MAX_LOGIN_ATTEMPTS`. Between attempts the coroutine waits `RETRY_DELAY_MS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. This linear backoff is enough for a login screen and keeps the user waiting at most a few seconds before the final error. When the last attempt fails, I rethrow the failure from that attempt. Callers then see the same kind of exception they see today, just later.

Cancellation must not be retried. A `CancellationException` arriving through `throwOnFailure` or thrown by `login` means the scope went away, so both catch sites rethrow it before the general `Throwable` branch. Otherwise a cancelled login would sleep through `delay` and then fire another request for a screen that no longer exists. The delay itself goes through `DelayKt.delay`, which belongs to kotlinx.coroutines, a library this class already uses. Because `delay` is cancellable, cancelling during the wait also ends the coroutine right away.

The waiting needs a new suspension point, so the state machine needs a new label. I add label 3, which means that the coroutine has resumed after a backoff delay. It runs `throwOnFailure`, increments the attempt counter and issues the request again. The attempt counter has to survive suspension, so it becomes a field, `attempt`, next to `label` and `savedResult`. It is set to 1 in label 0, which is the only entry point for a fresh run. Instances built by `create` start from zero and are reset there, so a reused `LoginCoroutine` never carries a count from an earlier run.

I considered wrapping the existing switch in a try/catch and re-entering label 0 on failure. That would make `ResultKt.throwOnFailure(o)` in label 0 run on a failed value and throw at once. It would also mix up "start a login" with "the login has failed". Instead I put the switch inside a `while (true)` loop. Each state either returns, throws, or breaks out of the switch to the one place after it that issues the request and sets label 1. If `login` throws before it suspends, I turn that exception into a failed result with `ResultKt.createFailure` and `continue` into label 1. Synchronous and asynchronous failures then take exactly the same retry path. The rethrow of the final failure relies on Java's precise rethrow. The try block holds only a call that declares no checked exceptions, so `throw failure` compiles without a throws clause.

The old code duplicated the publishing lines, once in label 2 and once after a `withContext` that did not suspend. With a loop and a new entry into the save step, that duplication would only grow. So I move the save step into `saveAndPublish` and the posting and message into `publish`. Both the immediate success path and the resumed paths call these helpers, which keeps labels 1 and 2 short. The comment about storing the user info on the main dispatcher moves with the `withContext` call and stays true. The local `dispatcher` from `Dispatchers.getDefault()` also moves into the helper unchanged.

Take as an example a login whose first request fails with a connection error and whose second succeeds. Today `throwOnFailure` in label 1 throws, the coroutine completes exceptionally, `userInfoLiveData` is never posted and no message appears. With the retry, label 1 catches the error. `attempt` is 1, which is below 3, so it sets label 3 and suspends in `delay(1000)`. On resume it sets `attempt` to 2 and calls `login` again. When that returns a `UserInfoResult`, the result is saved on the main dispatcher, posted, and the localized message is shown, exactly as a first-try success would be.

If all three requests fail, the coroutine waits 1000 ms and then 2000 ms. On the third failure `attempt` equals `MAX_LOGIN_ATTEMPTS`, so label 1 rethrows that third failure. The caller sees an exceptional completion as before, about three seconds later and after two extra requests. The construction of the coroutine is unchanged. The `LoginCoroutine(loginTo, viewModel, null)` call in the home fragment still compiles, and a login that succeeds the first time takes the same path with no delay.

A test should drive the coroutine with a repository that fails a set number of times. It should check that a single failure still leads to one post and one message, and that three failures rethrow the last exception after exactly three calls. It should also check that cancelling during the backoff, or having `login` throw `CancellationException`, stops at once without a further call. With a virtual-time dispatcher, the test can also pin down the 1000 ms and 2000 ms waits.

Two things probably need checking beyond this class. The first is whether `ApiRepository.login` reports a wrong password as a thrown exception or as a result value. If it throws, bad credentials would also be retried three times, and the server might count those as extra failed logins. The second is that the fragment shows nothing during the wait, so the login UI should keep its busy state until the coroutine completes, which it probably already does.

@@ -3,6 +3,8 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.Dispatchers;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
@@ -21,11 +23,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DelayKt;
 
 public final class LoginCoroutine extends SuspendLambda implements Function1<Object, Object> {
     final UserViewModel viewModel;
     Object savedResult;
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
     int label;
+    int attempt;
     final LoginToNew $to;
 
     public LoginCoroutine(LoginToNew ltn, UserViewModel l_, Continuation<? super LoginCoroutine> e_) {
@@ -47,31 +53,59 @@
     @Override
     public final Object invokeSuspend(Object o) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        UserInfoResult result;
-        switch (label) {
-            case 0:
-                ResultKt.throwOnFailure(o);
-                ApiRepository repository = ApiRepository.INSTANCE;
-                LoginToNew ltn = $to;
-                label = 1;
-                o = repository.login(ltn, this);
-                if (o == suspended) {
-                    return suspended;
-                }
-                break;
-            case 1:
-                ResultKt.throwOnFailure(o);
-                break;
-            case 2:
-                result = (UserInfoResult) savedResult;
-                ResultKt.throwOnFailure(o);
-                viewModel.userInfoLiveData.postValue(result);
-                UiUtils.runOnAppThread(UiUtils.getLocalizedString(2131887368));
-                return Unit.INSTANCE;
-            default:
-                throw new IllegalStateException(StringDecoder.decode(new byte[]{}));
+        while (true) {
+            switch (label) {
+                case 0:
+                    ResultKt.throwOnFailure(o);
+                    attempt = 1;
+                    break;
+                case 1:
+                    try {
+                        ResultKt.throwOnFailure(o);
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Throwable failure) {
+                        if (attempt >= MAX_LOGIN_ATTEMPTS) {
+                            throw failure;
+                        }
+                        // Wait a little longer after each failed attempt
+                        label = 3;
+                        if (DelayKt.delay(RETRY_DELAY_MS * attempt, this) == suspended) {
+                            return suspended;
+                        }
+                        attempt++;
+                        break;
+                    }
+                    return saveAndPublish((UserInfoResult) o, suspended);
+                case 2:
+                    UserInfoResult result = (UserInfoResult) savedResult;
+                    ResultKt.throwOnFailure(o);
+                    return publish(result);
+                case 3:
+                    ResultKt.throwOnFailure(o);
+                    attempt++;
+                    break;
+                default:
+                    throw new IllegalStateException(StringDecoder.decode(new byte[]{}));
+            }
+            // (Re)issue the login request; failures are handled in state 1
+            label = 1;
+            try {
+                o = ApiRepository.INSTANCE.login($to, this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable e) {
+                o = ResultKt.createFailure(e);
+                continue;
+            }
+            if (o == suspended) {
+                return suspended;
+            }
+            return saveAndPublish((UserInfoResult) o, suspended);
         }
-        result = (UserInfoResult) o;
+    }
+
+    private Object saveAndPublish(UserInfoResult result, Object suspended) {
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         MainCoroutineDispatcher mainContext = Dispatchers.getMain();
         SaveUserInfoCoroutine block = new SaveUserInfoCoroutine(result, null);
@@ -81,6 +115,10 @@
         if (BuildersKt.withContext(mainContext, block, this) == suspended) {
             return suspended;
         }
+        return publish(result);
+    }
+
+    private Object publish(UserInfoResult result) {
         viewModel.userInfoLiveData.postValue(result);
         UiUtils.runOnAppThread(UiUtils.getLocalizedString(2131887368));
         return Unit.INSTANCE;
